The message action popup knows only two positions: above the message, or below it when the space between the top of the chat view and the message is too small. It never checks whether there is room below. For a long message that fills the chat, the popup is therefore asked to open past the bottom of the screen, where its actions are hard or impossible to reach. When neither side has room, the popup should open over the visible part of the message, inside the usable area. Wherever the popup already fits above or below, its position must stay as it is.

The vertical position in `show` depends on a single comparison. If `topSpace` is smaller than `popHeight`, the offset is `margin`, which puts the popup below the anchor; otherwise it is `-view.height - popHeight`, which puts the popup's bottom at the anchor's top. The decor view's offset is added to either result. Nothing measures what lies under the anchor, so "below" is really a fallback that is assumed to work.

The assumption fails for tall messages. `getTopSpace` returns the anchor's top minus the chat view's top, and that value is negative once a message has scrolled partly above the chat view. A negative `topSpace` always selects the lower position. If the same message also runs past the bottom of the screen, its bottom edge is out of sight, and an offset of `margin` from that edge is further out still.

A concrete case shows this. I take a popup height of 176 px, a margin of 20 px, a decor offset of 0, a chat view whose top is at 200 on screen, and a visible frame that ends at 1800. A message with its top at -300 and a height of 2500 has its bottom at 2200. `topSpace` is -500, so the present code chooses an offset of 20 and asks for a popup top at 2220, which is 420 px below the visible frame. `PopupWindow` may shift such a request on some platform versions, but I do not want to rely on that, and where it would end up still has to be checked on a device.

What is missing is a third position: over the message itself. When there is no room on either side, the message occupies most of the usable area, so covering a part of it is the least harmful choice. I name the three positions in a small private enum, `Placement`, so that the decision is separate from the arithmetic and `show` reads as one `when` with an offset for each position.

The order of the checks matters for compatibility. `getPlacement` first tests `topSpace >= popHeight`, which is the exact complement of the present `topSpace < popHeight`, so every popup that opens above today still does, with the same offset. Only then does it test the lower side, with `bottomSpace >= popHeight + margin`. The margin belongs in that test because the lower position starts `margin` px under the anchor. An exact fit counts as a fit on both sides.

For the lower limit I considered the bottom of `chatView`, since its top is already the upper limit. That would change cases that work now. If the chat view is only as tall as its few messages, there is no room inside it under the last message, although the screen below may be empty, and the popup would start covering a message for no reason. The bottom of the window's visible display frame is the better limit, because it describes what the user can actually see. `getBottomSpace` therefore subtracts the anchor's bottom from `frame.bottom`, and both values are screen coordinates.

The upper limit stays the chat view's top, so the usable area runs from there to the bottom of the visible frame. This is deliberately asymmetric: it keeps today's rule for the upper side and permits everything that fits on screen on the lower side. When the keyboard is open, the frame probably ends above it, depending on the window's soft input mode, and the popup then benefits from the same check.

For the position over the message I centre the popup on the visible part of the message. Pinning it to the top of the chat view would be simpler, but for a message that is only partly in view it could drift away from the text it belongs to. `getOverOffset` works in offsets from the anchor's bottom, because that is what `showAsDropDown` expects. In the example the area runs from -2000 to -400, which is also the visible part of the message, so the centred offset is -2000 + (1600 - 176) / 2 = -1288. The popup's top lands at 912 and its middle at 1000, halfway between 200 and 1800.

A short message in a cramped window needs more care. Suppose the chat view's top is at 100, the frame ends at 400, and the message lies from 180 to 340. The space above is 80 and the space below is 60, so a 176 px popup fits on neither side. The message is 160 px tall, and the centred offset is -168, which gives a popup from 172 to 348 and stays inside the area. With less even spacing, centring could cross a limit, so the result is also clamped to the area. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the range is empty, which happens as soon as the area is shorter than the popup. In that case the top limit wins and the first row stays reachable.

The horizontal offset is unaffected, as `offX` depends only on `isSelfMessage` and the two widths. The signature of `show` also stays the same, so `GroupMessageListener`, which passes the message view and its layout, needs no change. The decor offset is still added once, now for all three positions.

Several comments describe a choice between two positions and would become false: the file header, the Chinese comment in `show`, the remark that the decor offset applies in both cases, and the note in `getTopSpace` about who compares its result. They have to be updated together with the behaviour.

A test should pin down the boundaries with these numbers. With 176 px above the message the popup opens above, and with 175 px above and 196 px below it opens below at an offset of 20. With 175 px above and 195 px below it opens over the message. The tall message should give -1288, and an area shorter than the popup should put the popup's top at the chat view's top without an exception.

@@ -2,12 +2,14 @@
  * Shows a popup with a grid of message actions, at most four columns wide, anchored to a message
  * view. The constructor inflates the layout and sets up the window and the grid. show then
  * estimates the popup size from the action count and places the popup above the anchor, or below
- * it when the space between the chat view's top and the anchor is too small. Adapter clicks go to
- * the callback passed to setActionCallback.
+ * it when the space between the chat view's top and the anchor is too small. When the space down
+ * to the bottom of the visible window is too small as well, the popup covers the visible part of
+ * the anchor. Adapter clicks go to the callback passed to setActionCallback.
  */
 package com.game.sdk.im.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,17 @@
         private const val BOTTOM_MARGIN_DP = 10
         private const val RECYCLER_PADDING_VER_DP = 14
         private const val RECYCLER_PADDING_HOR_DP = 10
+    }
+
+    /**
+     * The vertical position of the popup relative to the anchor message.
+     */
+    private enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /** On top of the message, for when neither side has room for the popup. */
+        OVER
     }
 
     private var actionCallback: ((MessageAction) -> Unit)? = null
@@ -81,13 +94,44 @@
         val popHeight: Int = getPopHeight()
         val margin: Int = dp2Px(activity, 10)
         val topSpace = getTopSpace(view, chatView)
-        // 上方空间不足时显示在消息下方，否则显示在消息上方
+        val bottomSpace = getBottomSpace(view)
+        // 上方空间足够时显示在消息上方，否则显示在消息下方；上下空间都不足时覆盖在消息的可见部分上
         val offX: Int = if (isSelfMessage && popWidth > view.width) view.width - popWidth else 0
         // showAsDropDown measures from the anchor's bottom, so -view.height - popHeight puts the
         // popup's bottom at the anchor's top; the decor view's offset in its window is added in
-        // both cases.
-        val offY: Int = (if (topSpace < popHeight) margin else -view.height - popHeight) + getRootOffset()
+        // every case.
+        val placementOffset: Int = when (getPlacement(popHeight, margin, topSpace, bottomSpace)) {
+            Placement.ABOVE -> -view.height - popHeight
+            Placement.BELOW -> margin
+            Placement.OVER -> getOverOffset(view.height, popHeight, topSpace, bottomSpace)
+        }
+        val offY: Int = placementOffset + getRootOffset()
         PopupWindowCompat.showAsDropDown(this, view, offX, offY, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Above is preferred, then below, where the margin to the anchor has to fit too.
+     */
+    private fun getPlacement(popHeight: Int, margin: Int, topSpace: Int, bottomSpace: Int): Placement {
+        return when {
+            topSpace >= popHeight -> Placement.ABOVE
+            bottomSpace >= popHeight + margin -> Placement.BELOW
+            else -> Placement.OVER
+        }
+    }
+
+    /**
+     * Centres the popup on the visible part of the anchor. All values are offsets from the
+     * anchor's bottom, as showAsDropDown expects.
+     */
+    private fun getOverOffset(anchorHeight: Int, popHeight: Int, topSpace: Int, bottomSpace: Int): Int {
+        // The usable area runs from the chat view's top to the bottom of the visible window.
+        val areaTop = -anchorHeight - topSpace
+        val visibleTop = maxOf(-anchorHeight, areaTop)
+        val visibleBottom = minOf(0, bottomSpace)
+        val centered = visibleTop + (visibleBottom - visibleTop - popHeight) / 2
+        // The popup stays inside the area; if the area is shorter than the popup, the top wins.
+        return maxOf(areaTop, minOf(centered, bottomSpace - popHeight))
     }
 
     private fun initRecyclerView() {
@@ -127,8 +171,19 @@
         val itemLocation = IntArray(2)
         view.getLocationOnScreen(itemLocation)
         // This is the vertical screen distance from the chat view's top to the anchor's top, which
-        // show compares with the popup height.
+        // getPlacement compares with the popup height. It is negative when the anchor starts above
+        // the chat view's top.
         return itemLocation[1] - rootLocations[1]
+    }
+
+    private fun getBottomSpace(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val itemLocation = IntArray(2)
+        view.getLocationOnScreen(itemLocation)
+        // This is the vertical screen distance from the anchor's bottom to the bottom of the
+        // visible window, negative when the anchor ends below it.
+        return visibleFrame.bottom - (itemLocation[1] + view.height)
     }
 
     private fun getRootOffset(): Int {
